When a route can't be launched, the developer can't tell why. If the package service doesn't know the app, the launch still goes on to ask for a host process, and the failure is reported as a missing process. An unknown app should be reported as such, without asking for a process, and launch failure messages should carry enough detail to diagnose them.

In getLaunchIntent, the result of getAppRecordByName goes straight into getProcessByApp without being looked at. If the lookup finds nothing, the process service is asked to host a null app. It most likely answers null, and only then does anything get reported. The error line then says only that processRecord is null, and the dev-mode toast blames an unavailable process. Both point at process management when the real cause is usually a misspelled path or an app that is not installed.

Suppose getAppName gives "orders", the package service has no such app, and getAppRL returns "orders/list". Assuming the process service returns null for a null record, the toast today reads "ERROR: Has not available Process to open orders/list". With the new check it reads "ERROR: App orders is not found to open orders/list", and the process service is never called. If the app is known but no process can host it, the toast becomes "ERROR: Has not available Process for app orders to open orders/list", so the two failures can be told apart at a glance.

I put the check right after the lookup, because that is the first point where the cause is known. Inspecting appRecord inside the processRecord == null branch would also fix the wording, but it would still send a pointless remote request for a null app. The unknown-app case returns null, just as the missing process does, so the navigator should treat it the same way and show its own toast. The info line that prints processRecord is no longer reached for an unknown app, so the new error line carries appName, appRL and params itself. One thing to check is whether the process service ever hands out a process for a null record. If it did, today's launch would continue with a null app record in the intent, which is hardly a usable launch, so I am content to stop earlier.

The other failure is in getIntent, when getProxyActivity yields no class. Its log names only the activity, although the comment above the call says the choice depends on the process and on transparency. Those are the values needed to understand the failure, so I add processRecord and isTransparent to that line, along with appRL. The toast text there already describes the problem correctly and stays as it is. With a third failure to announce, the dev-mode condition around the toast would be written out three times, so I move it into a small private method that all three use. Outside dev mode there is still no toast from here.

A test should pin down that a null app record gives a null intent and that getProcess is never called. It should also cover a known app with a null process, which must still give null but with the process message naming the app. With dev mode off, neither case should produce a toast from this route.

@@ -71,20 +71,33 @@
         }
         String appName = MultiBundleLoader.getAppName(appRL.getPath());
         AppRecord appRecord = getAppRecordByName(appName);
+        if (appRecord == null) {
+            // Without an app there is nothing to host, so the process service is not asked.
+            ReactLog.e(TAG, "getLaunchIntent. appRecord is null. appName=%s appRL=%s params=%s", appName, appRL, params);
+            showDevToast(activity, "ERROR: App " + appName + " is not found to open " + appRL.getAppRL());
+            return null;
+        }
         // The remote process service decides which process hosts the app; a null result aborts the
         // launch.
         ProcessRecord processRecord = getProcessByApp(activity, appRecord);
         ReactLog.i(TAG, "getLaunchIntent: appName=%s appRL=%s params=%s, processRecord=%s", appName, appRL, params, processRecord);
         if (processRecord == null) {
-            ReactLog.e(TAG, "getLaunchIntent. processRecord is null.");
-            if (ReactSDK.INSTANCE.getDebugConfig().isDevMode()) {
-                Toast.makeText(activity, "ERROR: Has not available Process to open " + appRL.getAppRL(), Toast.LENGTH_SHORT).show();
-            }
+            ReactLog.e(TAG, "getLaunchIntent. processRecord is null. appName=%s appRL=%s", appName, appRL);
+            showDevToast(activity, "ERROR: Has not available Process for app " + appName + " to open " + appRL.getAppRL());
             // When SZNavigatorImpl.doNavigate receives this null intent, it shows its own "Feature
             // not available" toast.
             return null;
         } else {
             return getIntent(activity, appRL, params, isTransparent, appRecord, processRecord);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed launch on screen, in dev mode only.
+     */
+    private void showDevToast(Activity activity, String message) {
+        if (ReactSDK.INSTANCE.getDebugConfig().isDevMode()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,10 +107,9 @@
         // requested; without one, no intent can be built.
         Class toLaunchActivity = ProcessManagerService.getProxyActivity(processRecord, isTransparent);
         if (toLaunchActivity == null) {
-            ReactLog.e(TAG, "getIntent toLaunchActivity is null. activity=%s", activity);
-            if (ReactSDK.INSTANCE.getDebugConfig().isDevMode()) {
-                Toast.makeText(activity, "Error: Activity is not found to open " + appRL.getAppRL(), Toast.LENGTH_SHORT).show();
-            }
+            ReactLog.e(TAG, "getIntent toLaunchActivity is null. activity=%s appRL=%s isTransparent=%s processRecord=%s",
+                    activity, appRL, isTransparent, processRecord);
+            showDevToast(activity, "Error: Activity is not found to open " + appRL.getAppRL());
             return null;
         }
         JsonObject data = getLaunchData(activity, appRL, params);
